When one part of the app refreshes the transaction list, only the caller that started the refresh receives the result. Other screens have no way to follow refreshes and keep showing older data until they make their own request. Let any part of the app follow refreshed transactions, whichever repository instance ran the refresh, and optionally begin with the cached list so there is something to show immediately.

`refreshTransactions` already passes each response to `freshSubject` in its `doOnNext`, and that subject sits in the companion, so all instances share it. It is private, though, and the class offers no public way to subscribe to it, so the published responses reach nobody. If a refresh returns 32 transactions, its own subscriber gets that response and every other screen gets nothing. This matters because the list presenter and the wrapping transaction repository each call `TransactionRepository2.create()`, so they probably work on separate instances.

The missing piece is a read side for this subject, so I add `observeRefreshedTransactions`. Returning the subject itself would let outsiders push into it, whereas a `Flowable` keeps it read-only and matches the neighbouring methods. The conversion needs a backpressure strategy. I choose `LATEST` because each response is a complete first page, so a slow subscriber only needs the newest one. Only `onNext` is called on the subject, so a failed refresh emits nothing to observers and leaves their stream open.

A `PublishSubject` replays nothing, so a screen that subscribes after a refresh would stay empty until the next one. The `startWithLocal` parameter covers that case and defaults to false. Concatenating the cached list with the subject looks simplest, but then the subject is subscribed only after the cache load completes, and a refresh in between is lost. I therefore merge the two and subscribe to the refreshes first. The cached part stops at the first refresh through `takeUntil`, because a cached list that loads late would otherwise overwrite newer data on screen. With 30 cached transactions and a later refresh of 32, an observer using the option gets the 30 and then the 32. If the refresh arrives while the cache is still loading, it gets only the 32.

A cache read error should not end a stream that is meant to stay open, so `onErrorComplete` turns it into an empty cached part. The subject also needs attention now that it has subscribers. Two instances can finish refreshes on different threads, and concurrent `onNext` calls on a plain `PublishSubject` break the Rx contract. Calling `toSerialized()` where the subject is created fixes this for every instance at once. Callers of `refreshTransactions` still receive the same responses, with one side effect: observers get each response just before the caller does, because `doOnNext` runs first.

Tests should pin down that a refresh on one instance reaches an observer on another, and that a failed refresh leaves the observer subscribed so that it gets the next successful one. For `startWithLocal`, they should check that the cached list comes before a later refresh, that a delayed cache load is dropped once a refresh arrives, and that a failing cache load still lets refreshes through. Because the subject is shared across the process, each test should dispose its subscription.

@@ -20,6 +20,7 @@
 import com.melletix.data.model.transaction.TransactionResponse
 import com.melletix.data.model.transaction.TransactionsResponse
 import com.melletix.data.model.transfer.Transaction
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import storage.cache.FileCache
@@ -64,6 +65,29 @@
     fun refreshTransactions(): Flowable<TransactionsResponse> {
         return transactionsForPage(pageInfo = PageInfo(null, 30))
             .doOnNext { freshSubject.onNext(it) }
+    }
+
+    /**
+     * Emits the response of every successful refreshTransactions run, whichever instance made it.
+     * A failed refresh emits nothing here and leaves the stream open. A subscriber that falls
+     * behind gets only the newest response.
+     *
+     * With startWithLocal the cached list comes first. It is dropped when a refresh arrives before
+     * it has loaded, and a cache error is ignored so that it cannot end the stream.
+     */
+    fun observeRefreshedTransactions(startWithLocal: Boolean = false): Flowable<TransactionsResponse> {
+        val refreshed = freshSubject.toFlowable(BackpressureStrategy.LATEST)
+        if (!startWithLocal) {
+            return refreshed
+        }
+
+        val local = fetchLocalResponse()
+            .onErrorComplete()
+            .toFlowable()
+            .takeUntil(refreshed)
+
+        // refreshed is subscribed first, so no refresh is missed while the cache loads
+        return Flowable.merge(refreshed, local)
     }
 
     fun deleteTransaction(id: String): Maybe<EmptyResponse> {
@@ -214,9 +238,10 @@
      companion object Factory {
         /**
          * Lives in the companion, so every instance pushes refreshed responses into this one
-         * shared subject.
+         * shared subject, which observeRefreshedTransactions reads. It is serialized because
+         * refreshes of different instances may finish on different threads.
          */
-        private val freshSubject = PublishSubject.create<TransactionsResponse>()
+        private val freshSubject = PublishSubject.create<TransactionsResponse>().toSerialized()
 
         /**
          * Builds a repository backed by the file cache named "transactions" and the remote
